The new-friend list can only tell its screen that a row's send-message control was tapped. Someone deciding whether to answer a request naturally taps the requester's avatar to see who it is, and the screen has no way to learn which record that tap belongs to. Let a screen ask to be told about avatar taps and receive that row's record, correctly even when rows are recycled. It must be optional: screens that do not ask keep today's behaviour, including how touches on the avatar reach the list, and the existing send-message callback must not change.

The adapter reports exactly one kind of tap. `NewFriendClickListener` has a single method, `onClick(BaseFriendInfo b)`, and the only record stored for a click is the one that `getView` puts on `mStateSendMsgTv` with `setTag(info)`. The avatar sits in the same row, held as `mUserIv` in the `ViewHolder`, but nothing at bind time ties a record to it. A screen that wants to open a profile from the picture therefore has nothing to hook into. It could go through the row position, but that tells it which row was touched, not that the avatar was the target.

The obvious place to put the new event is the existing interface, as a second method. I reject that because `NewFriendMsgActivity` implements `NewFriendClickListener` itself, so a new abstract method would stop it compiling. Passing an extra argument to `onClick` to say which control was hit has the same flaw, and it would also blur what that callback means today. A separate interface, `AvatarClickListener`, with its own setter leaves the present contract alone and lets a screen take either event or both.

The mechanism for carrying the record already exists: the row's record goes onto the tapped view as its tag, and `onClick` reads it back. I reuse it for the avatar. The adapter stays the one click listener, the avatar gets its own tag, and `onClick` gains a branch for `R.id.addfriend_nearby_usericon`. An anonymous listener per bind would also work, but it would allocate on every scroll and put a second style beside the first.

The delicate part is the default case. On Android, calling `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before the list sees it. `NewFriendMsgActivity` also implements `AdapterView.OnItemLongClickListener`, probably for long presses on these rows, so if every avatar became clickable unconditionally, a long press starting on a picture would no longer reach the list. That would be a regression for a screen that never asked for avatar taps. So I make the avatar tappable only while an avatar listener is set, and I decide this at bind time rather than when the row is inflated.

Deciding at bind time also settles the order of calls. If the listener arrives after some rows already exist, those rows become tappable the next time they are bound, whereas a one-time choice at inflation would leave them dead for as long as they are recycled. `setListData` already only replaces a reference and leaves it to the caller to notify the list view, so the new setter follows the same rule and says so in its comment. Calling `notifyDataSetChanged` from the setter would be a surprise next to its neighbours.

Clearing the listener needs care too. `setOnClickListener(null)` still switches the clickable flag on, so undoing the registration has to be followed by `setClickable(false)`, in that order. I do this only when the avatar carries a tag, since that is the sign that an earlier bind made it tappable. An avatar that was never involved is not touched at all, so whatever the layout gives it stays in force. Between clearing the listener and the next bind, a visible avatar can still be tapped; the null check in the new branch drops that tap, just as the send-message branch drops taps when `mListener` is null.

Take a list whose record at position 0 has `mUserName` "Ann" and whose record at position 7 has "Bo", with one row view recycled from the first to the second. Today, a tap on its send-message control after recycling gives the callback Bo's record, because the tag is replaced on each bind, while a tap on the avatar gives no callback for either record. With an avatar listener set, the avatar's tag is replaced in the same bind, so a tap on it reports Ann before recycling and Bo afterwards.

Now take the same row with no avatar listener ever set. `mAvatarListener` is null and the avatar has no tag, so `bindAvatarClick` does nothing, and the row takes touches as it does now. A screen that opts in does accept one visible consequence: a press that starts on the avatar belongs to the avatar, not to the row. I state that in the setter's comment, because a screen that also handles long presses should know it before turning this on.

The opening comment of the file needs to change as well. It says that only send-message taps are reported and describes a single callback, and both statements become incomplete. I reword it so that it covers the avatar, the second setter and the fact that the avatar holds a record only while it is tappable.

A test should bind a row through `getView` without an avatar listener and check that the avatar is not clickable and holds no tag. It should then set a listener, bind the same view at two positions and check that `performClick` on the avatar delivers the second record and leaves the send-message callback silent. Finally it should clear the listener, bind again and check that the avatar is no longer clickable. Tapping the send-message control throughout should still reach only `NewFriendClickListener`.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of BaseFriendInfo records to rows that show avatar, nickname, request message and a
- * state control, and reports taps on a row's send-message control. A caller sets the list with
- * setListData and a callback with setNewFriendListener. getView inflates or reuses a row through a
- * ViewHolder, loads the avatar through the shared ImageLoader, and stores the row's record on the
- * send-message view. The adapter is the click listener of every such view, so onClick reads the
- * record back from the view's tag and passes it to the callback.
+ * state control, and reports taps on a row's send-message control and, if asked to, on its avatar.
+ * A caller sets the list with setListData and callbacks with setNewFriendListener and
+ * setAvatarClickListener. getView inflates or reuses a row through a ViewHolder, loads the avatar
+ * through the shared ImageLoader, and stores the row's record on the send-message view, and on the
+ * avatar while it is tappable. The adapter is the click listener of all these views, so onClick
+ * reads the record back from the view's tag and passes it to the matching callback.
  */
 package com.talberix.xkfriendclient.adapter;
 
@@ -38,6 +39,7 @@
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
 	private NewFriendClickListener mListener;
+	private AvatarClickListener mAvatarListener;
 	private List<BaseFriendInfo> mList;
 
 	/**
@@ -45,6 +47,13 @@
 	 */
 	public interface NewFriendClickListener {
 		public void onClick(BaseFriendInfo b);
+	}
+
+	/**
+	 * Receives the BaseFriendInfo of the row whose avatar was tapped.
+	 */
+	public interface AvatarClickListener {
+		public void onAvatarClick(BaseFriendInfo b);
 	}
 
 	public NewFriendMsgAdapter(Context context) {
@@ -148,6 +157,7 @@
 			// Re-tagged on every bind so a recycled row reports its current record, not the one it
 			// showed before.
 			holder.mStateSendMsgTv.setTag(info);
+			bindAvatarClick(holder.mUserIv, info);
 
 		}
 		return convertView;
@@ -163,6 +173,13 @@
 				BaseFriendInfo b = (BaseFriendInfo) v.getTag();
 				mListener.onClick(b);
 			}
+		} else if (viewId == R.id.addfriend_nearby_usericon) {
+
+			// The listener may have been cleared since this row was bound; such taps are dropped.
+			if (mAvatarListener != null) {
+				BaseFriendInfo b = (BaseFriendInfo) v.getTag();
+				mAvatarListener.onAvatarClick(b);
+			}
 		}
 
 	}
@@ -177,6 +194,31 @@
 
 	public void setNewFriendListener(NewFriendClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Optional; pass null to stop. While a listener is set, avatars take their own touches, so a
+	 * press on an avatar no longer counts as a press on the list row. Rows already showing follow
+	 * the change once the caller notifies the list view.
+	 */
+	public void setAvatarClickListener(AvatarClickListener listener) {
+		mAvatarListener = listener;
+	}
+
+	/**
+	 * Makes the avatar report taps for the given record while an avatar listener is set. An avatar
+	 * that was never tappable is left untouched.
+	 */
+	private void bindAvatarClick(ImageView avatar, BaseFriendInfo info) {
+		if (mAvatarListener != null) {
+			avatar.setOnClickListener(this);
+			avatar.setTag(info);
+		} else if (avatar.getTag() != null) {
+			// setOnClickListener turns the clickable flag on even for null, so reset it afterwards.
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+			avatar.setTag(null);
+		}
 	}
 
 	private class ViewHolder {
